The record can only be built when all five fields were present in the decoded data. Yet description, icon and bottomSheet may be null, so data that merely leaves one of them out is rejected as a whole, although an explicit null in the same place is accepted. Please treat those three as optional: a field not received should read as null. A missing cashback or title must still fail, and that failure should name only required fields. It should also be possible to create a record in code from the five values alone, without supplying a presence mask.

The constructor receives an int called seen with one bit per element and compares it against 31, which is bits 0 to 4. If any of the five bits is clear, it calls throwMissingFieldException and no instance comes into being. So presence is demanded of every field equally, regardless of whether the record can live without a value there.

That is stricter than the record's own idea of its data. The header comment says description, icon and bottomSheet may be null, and the hash code gives a null description a contribution of 0. The serializer also writes those three through the nullable variant of its encode call, while cashback and title go through the plain string one. The class already knows which fields are dispensable; only the mask check ignores the distinction. The cost falls on display data: a missing icon takes the cashback text and the title down with it.

The check is where the refusal happens, so that is where I want to fix it. The required set becomes bits 0 and 1, which is 3. I considered having whoever decodes the data set the missing bits before calling, but that makes the mask lie about what was received and puts a rule about this record somewhere else. Dropping the check altogether is no good either, because hashCode dereferences cashback directly, so a record without it is broken from the start.

Take seen = 15 with cashback "10%", title "Cashback", a description and an icon, so only bit 4 is clear. Today 15 & 31 is 15, which is not 31, and the helper throws. With the required mask, 15 & 3 is 3, the check passes, and the record is built with bottomSheet null. Now take seen = 29, where only the title bit is clear. Today 29 & 31 is 29 and it throws; afterwards 29 & 3 is 1, which is not 3, and it still throws. The required fields lose none of their protection.

The same mask has to go to throwMissingFieldException as its second argument, because the helper works out the missing names from the bits in that mask that seen lacks. If I changed only the comparison and left 31 there, seen = 1 would produce a message listing title, description, icon and bottomSheet, three of which are no longer a reason to fail. With 3 in both places it names title alone. Using one constant for both uses keeps them from drifting apart.

For the optional fields I do not want to trust whatever value arrives alongside a clear bit. A decoder most likely passes null for something it never read, but the mask is the statement of what was received, so each of the three assignments consults its own bit and stores null when it is clear. That gives an exact rule: seen = 3 yields null for all three whatever the other arguments hold, and seen = 31 stores all five arguments as they are, just as it does now.

Those tests need individual bits, and a scattering of 4, 8 and 16 would be easy to get wrong. I give each element a named constant in the order the serializer numbers them: cashback at 0, title at 1, description at 2, icon at 3, bottomSheet at 4. They stay private, since nobody outside needs to reason about the mask.

Building a record in code has the same root. The only way in today is to pass a mask, so a caller has to know that 31 means everything, a detail of decoding that has nothing to do with them. I add a public constructor taking just the five values, with null standing for an optional field that is left out. It delegates to the mask constructor with all five bits set, so assignment stays in one place. The two cannot be confused in overload resolution, as one takes six arguments starting with an int and the other takes five starting with a String. The serializer's existing call, with its flags first, keeps resolving to the same constructor.

I choose not to remember whether a null was sent or merely absent. Nothing in the record needs the difference, and keeping it would make two records that display identically carry distinct state. Storing plain null means an absent description hashes like an explicit one. One consequence is that writing back a record read with a field missing goes through the serializer's nullable encode call for that field, exactly as for an explicit null, so the writing side needs no attention.

One thing still has to be checked outside this class: the serializer's descriptor probably declares all five elements as non-optional. Decoding should still reach this constructor with the bit clear, since the mask check here is what raises the missing-field failure, but a format that consults the optional flag could treat the element differently. Nothing in the constructor depends on the answer.

Tests should pin down that seen = 3 builds a record with three nulls, even when non-null values are passed for them, and that it equals one built with seen = 31 and explicit nulls, with the same hash code. Each of seen = 1, seen = 2 and seen = 29 should throw, with the message for 1 naming only title. A record from the five-value constructor should equal the one from the mask constructor with 31 and the same values. The comments that call all five elements mandatory need to change as well, since they would otherwise contradict the check.

@@ -1,10 +1,12 @@
 /*
  * Immutable serializable record of five display fields, cashback, title, description, icon and
- * bottomSheet, with equality, hashing and text form over all five. Its constructor takes a
- * presence mask and refuses to build an instance unless every one of the five elements was seen,
- * reporting the failure against YandexPlusSerializer's descriptor. Presence is not non-nullness:
- * description, icon and bottomSheet may still be null, and equals, hashCode and toString handle
- * that.
+ * bottomSheet, with equality, hashing and text form over all five. cashback and title are
+ * required; description, icon and bottomSheet are optional. The constructor used for decoding
+ * takes a presence mask and refuses to build an instance unless both required elements were seen,
+ * reporting the failure against YandexPlusSerializer's descriptor. An optional element that was
+ * not seen is stored as null, the same as one sent as an explicit null, and equals, hashCode and
+ * toString handle that. A second constructor takes the five values without a mask, for building a
+ * record in code.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
     public final String cashback;
 
     public final String title;
+    // The remaining three are optional: null means sent as null or left out altogether.
     public final String description;
     public final String icon;
     public final YandexPlusBottomSheet bottomSheet;
 
     public static final YandexPlusInfo2Companion Companion = new YandexPlusInfo2Companion();
+
+    // Presence bits, one per element, in the order in which the serializer numbers the elements.
+    private static final int SEEN_CASHBACK = 1;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_ICON = 1 << 3;
+    private static final int SEEN_BOTTOM_SHEET = 1 << 4;
+
+    // Elements without which no instance is built.
+    private static final int REQUIRED_ELEMENTS = SEEN_CASHBACK | SEEN_TITLE;
+    private static final int ALL_ELEMENTS =
+            REQUIRED_ELEMENTS | SEEN_DESCRIPTION | SEEN_ICON | SEEN_BOTTOM_SHEET;
 
     public YandexPlusInfo2(
             int seen,
@@ -31,17 +46,31 @@
             String icon,
             YandexPlusBottomSheet bottomSheet
     ) {
-        // 31 covers bits 0 to 4, one per element; e.g. seen = 15 leaves bit 4 clear, so 15 & 31 =
-        // 15, not 31, and the helper throws.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, YandexPlusSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 3, bits 0 and 1; e.g. seen = 15 leaves only bit 4 clear and passes,
+        // while seen = 29 leaves bit 1 clear, so 29 & 3 = 1, not 3, and the helper throws. The
+        // helper gets the same mask, so it names only required elements as missing.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, YandexPlusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cashback = cashback;
         this.title = title;
-        this.description = description;
-        this.icon = icon;
-        this.bottomSheet = bottomSheet;
+        // The mask decides: an optional element that was not seen is null whatever was passed.
+        this.description = (seen & SEEN_DESCRIPTION) != 0 ? description : null;
+        this.icon = (seen & SEEN_ICON) != 0 ? icon : null;
+        this.bottomSheet = (seen & SEEN_BOTTOM_SHEET) != 0 ? bottomSheet : null;
+    }
+
+    // For building a record in code. cashback and title are required; pass null for any of the
+    // other three to leave it out.
+    public YandexPlusInfo2(
+            String cashback,
+            String title,
+            String description,
+            String icon,
+            YandexPlusBottomSheet bottomSheet
+    ) {
+        this(ALL_ELEMENTS, cashback, title, description, icon, bottomSheet);
     }
 
     @Override
@@ -73,7 +102,8 @@
         int titleHash = ObjectUtils.hashString(this.cashback.hashCode() * 31, 31, this.title);
         String description = this.description;
         // A null description, icon or bottomSheet contributes 0, matching equals, which treats two
-        // nulls as equal.
+        // nulls as equal. One that was left out is stored as null, so it hashes like an explicit
+        // null.
         int result = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
         String icon = this.icon;
         result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
